Scrolling the biller list repeats work that never changes for a row. Each time a row is bound, its background, bottom margin and divider are styled again, and a new callback is created for the logo load. All of this runs on the main thread while the list is moving.

Please make binding cheaper, so that a recycled row only takes on what differs between billers. The list must look and behave as it does today: the last row keeps its rounded bottom, bottom margin and hidden divider, including after filtering, and the placeholder letter follows the logo result.

The method that matters here is onBindViewHolder, because RecyclerView calls it for every row that comes into view, and during a fling that happens many times in quick succession on the main thread. Most of what it does is unavoidable: code, name, category and logo belong to the biller at that position. Two parts of it have nothing to do with the biller, though, and those are the ones I want out of the bind.

The first is the row's shape. The bind compares position with itemCount - 1 and then, in either branch, creates a Paris style builder, sets a background resource and a bottom margin, applies the style and sets the divider's visibility. For the last row it also resolves the _50sdp dimension. The existing comment explains why both branches do everything: rows are recycled, so a row that used to be last has to be reset when it becomes an ordinary one. The cost comes from mixing two shapes in one recycling pool.

The second is the Picasso callback. Each bind creates a fresh anonymous object whose only job is to hide or show holder.tvBillerImageChar. It captures the holder and nothing about the biller, so the instance made for one biller is interchangeable with the instance made for the next one in the same row.

RecyclerView already has a mechanism for rows of different shape, which is the view type. If the last position reports its own type, a holder created for that type is only ever handed back to a last position, and an ordinary holder only to the others. The shape can then be set once, right after inflation in onCreateViewHolder, and the bind no longer has to reset anything.

I considered keeping a flag on the holder and restyling only when the flag changes. That would also skip most of the work, but it leaves a piece of state that has to stay in step with the view, plus a branch in every bind, to reproduce what the pool does by itself. A separate layout file for the last row is another possibility, but it would duplicate a layout for the sake of a background, a margin and a divider. Inflating the same layout and styling it by type is the smaller step.

Take a list of three billers. Today, binding positions 0 and 1 applies background_rounded_primary_inverse, a margin of 0 and a visible divider, and binding position 2 applies background_rounded_bottom_primary_inverse, the _50sdp margin and a hidden divider. Scrolling position 0 away and back runs its whole styling again. With view types, positions 0 and 1 report 0 and position 2 reports 1; each holder is styled when it is created, and bringing position 0 back with a recycled holder only sets texts, starts the logo load and attaches the click listener.

Filtering is the case that could go wrong, because it changes which biller is last. Suppose those three are narrowed to one. Position 0 was ordinary and now equals itemCount - 1, which is 0, so it has to report type 1. RecyclerView asks for the type again once it is told that the data has changed, and both filterByCategory and the text filter call notifyDataSetChanged after they replace filteredBillers. updateData presumably does the same, and that is worth confirming. The comparison itself is the one the bind uses today, so a single row still counts as the last row, and with an empty list no position is asked about at all.

The ordinary type gets the value 0, which is also what RecyclerView.Adapter returns by default, so most rows keep the type they have now. I still set the background, the margin of 0 and the visible divider explicitly for ordinary rows instead of trusting the layout's own attributes. It costs one styling per created holder, and it means the result does not depend on what the XML happens to say. The margin needs layout parameters on the view, and inflating with the parent supplies them before the style is applied.

One consequence is that the _50sdp dimension is read when the last row's holder is created and not at each bind. If the screen size changes while the same adapter stays alive, an existing holder keeps the old margin. The fragment builds its adapter from requireContext(), so a recreated screen probably gets a new adapter and new holders; I accept that difference.

For the callback, I move it into MyViewHolder as a property, so each row owns one and passes it to every load. Sharing it is safe for a simple reason: all the callbacks created for one holder today act on the same letter view in the same way, whichever load reports back. Success still sets the letter to GONE and an error still sets it to VISIBLE. The property sits after the view lookups, so tvBillerImageChar is assigned before the callback object exists.

I leave the rest of the bind alone. The click listener carries the biller, so it has to be set each time. The logo address is built through ServerUrl.of, and I would have to check whether its answer can change at run time before computing it only once. Nothing changes for the fragment either: it still constructs the adapter with a context and a listener and calls updateData and filterByCategory as before. The file's opening comment says that onBindViewHolder styles the last row, so that sentence has to move with the behaviour.

A test should pin down the type per position: for three billers 0, 0 and 1, and after filtering to a single biller 1 at position 0. It should also create one holder of each type and check the divider, GONE for the last row and VISIBLE for the ordinary one, and the bottom margin. Rebinding an ordinary holder to a different biller should change its texts and leave its divider and margin as they were.

@@ -3,8 +3,9 @@
  * updateData sorts the incoming list by billerName and makes it both the full list and the shown
  * list. filterByCategory and the Filter from getFilter each rebuild filteredBillers from
  * allBillers and then call notifyDataSetChanged, so the most recent filter replaces the previous
- * one instead of combining with it. onBindViewHolder reads filteredBillers, styles the last row
- * differently, loads a logo with Picasso and attaches a click listener that carries the biller.
+ * one instead of combining with it. The last row has its own view type, so onCreateViewHolder can
+ * set background, margin and divider once per row. onBindViewHolder reads filteredBillers, loads a
+ * logo with Picasso and attaches a click listener that carries the biller.
  */
 package com.prirofen.mbs.apps.main.view.fragment.bill_collection.adapter
 
@@ -45,6 +46,13 @@
     private var filteredBillers = allBillers
 
     companion object {
+        /**
+         * View types. The last row is shaped differently, so it is recycled separately from the
+         * others and never has to be restyled.
+         */
+        private const val VIEW_TYPE_REGULAR = 0
+        private const val VIEW_TYPE_LAST = 1
+
         fun sortNames(): Comparator<DalneRelBean> {
             // Compares billerName with String.compareTo, which is case-sensitive, so "Zeta" sorts
             // before "alpha". A null bean or a null name throws.
@@ -105,31 +113,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DalneRelAllBillersAdapter.MyViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(context)
-        return MyViewHolder(inflater.inflate(R.layout.adapter_bill_collection_all_billers_item, parent, false))
-    }
-
-    override fun getItemCount(): Int {
-        return filteredBillers.size
-    }
-
-    fun updateData(billerList: ArrayList<DalneRelBean>) {
-        // Sorts the caller's list in place before keeping it, so the caller's list takes the new
-        // order as well.
-        billerList.sortWith(Companion.sortNames())
-        allBillers = billerList
-        filteredBillers = billerList
-        notifyDataSetChanged()
-    }
-
-    override fun onBindViewHolder(
-        holder: DalneRelAllBillersAdapter.MyViewHolder,
-        position: Int
-    ) {
-        val biller = filteredBillers[position]
-
-        // Rows are recycled, so both branches set the background, margin and divider. With 3 rows,
-        // only position 2 gets the rounded bottom, the 50sdp bottom margin and no divider.
-        if (position == itemCount - 1) {
+        val holder = MyViewHolder(inflater.inflate(R.layout.adapter_bill_collection_all_billers_item, parent, false))
+
+        // The shape depends only on the view type, so it is set here once and survives recycling.
+        if (viewType == VIEW_TYPE_LAST) {
             Paris.styleBuilder(holder.itemView)
                 .backgroundRes(R.drawable.background_rounded_bottom_primary_inverse)
                 .layoutMarginBottom(context.resources.getDimensionPixelSize(R.dimen._50sdp))
@@ -142,7 +129,35 @@
                 .apply()
             holder.divider.visibility = View.VISIBLE
         }
-
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // With 3 rows, only position 2 gets the rounded bottom, the 50sdp bottom margin and no
+        // divider.
+        return if (position == itemCount - 1) VIEW_TYPE_LAST else VIEW_TYPE_REGULAR
+    }
+
+    override fun getItemCount(): Int {
+        return filteredBillers.size
+    }
+
+    fun updateData(billerList: ArrayList<DalneRelBean>) {
+        // Sorts the caller's list in place before keeping it, so the caller's list takes the new
+        // order as well.
+        billerList.sortWith(Companion.sortNames())
+        allBillers = billerList
+        filteredBillers = billerList
+        notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: DalneRelAllBillersAdapter.MyViewHolder,
+        position: Int
+    ) {
+        val biller = filteredBillers[position]
+
+        // Background, margin and divider already match the view type, see onCreateViewHolder.
         holder.tvBillerId.text = biller.billerCode
         holder.tvBillerName.text = biller.billerName
         // The category is shown after a leading comma and space, for example ", Water".
@@ -155,15 +170,7 @@
         // The initial letter stays visible only while no biller logo could be loaded
         Picasso.get()
             .load(ServerUrl.of("https://cdn.example/files/public?fileLocation=~apps~biller~") + "${biller.billerCode}.png")
-            .into(holder.ivBillerImage, object : Callback {
-                override fun onSuccess() {
-                    holder.tvBillerImageChar.visibility = View.GONE
-                }
-
-                override fun onError(e: Exception) {
-                    holder.tvBillerImageChar.visibility = View.VISIBLE
-                }
-            })
+            .into(holder.ivBillerImage, holder.logoCallback)
 
         // Passes index 0, the adapter and the bound biller to SwitchClickListener. The listener is
         // set on each bind, so a recycled row always refers to its current biller.
@@ -182,6 +189,20 @@
         val ivBillerImage: ImageView = view.findViewById(R.id.ivBillerImage)
         val tvBillerCategory: TextView = view.findViewById(R.id.tvBillerCategory)
         val divider: View = view.findViewById(R.id.divider)
+
+        /**
+         * Hides the placeholder letter when a logo has loaded and shows it when loading fails. It
+         * touches only this row's letter, so every load into the row can share it.
+         */
+        val logoCallback: Callback = object : Callback {
+            override fun onSuccess() {
+                tvBillerImageChar.visibility = View.GONE
+            }
+
+            override fun onError(e: Exception) {
+                tvBillerImageChar.visibility = View.VISIBLE
+            }
+        }
     }
 
 }
